A gallery whose content arrives without a preview text or a preview picture is built with an empty preview, even when the same gallery carries a stand-first and a list of images. Anything that presents the gallery through its preview then has nothing to show. Such a gallery should have its stand-first as preview text when the supplied text is missing or blank, and its first image as preview picture when none is supplied. Previews that are supplied must be kept as they are, and a gallery with nothing to offer must still be accepted. Existing callers should not need to change.

The superclass call in `Gallery` passes `previewText` and `previewImage` straight through, right after `standFirst` and `images`. Both preview values are nullable, as are the two values before them. When the content lacks a preview, the base class therefore receives null, although the material that could fill the gap sits in the neighbouring arguments. Nothing in that call relates the four values to each other.

For a gallery this is a real gap, because pictures are what the item consists of. A gallery with twenty images and no explicit preview picture still has an obvious candidate, namely the first image. The stand-first plays the same role for the text, since it is the short introduction to the piece. I am inferring that an empty preview leaves a visible hole wherever previews are displayed, and the screens that read these two fields still have to be checked for how they treat null.

Take a gallery with `previewText = null`, `standFirst = "The flood in ten pictures"`, `previewImage = null` and `images` holding A and B. Under the present lines the base constructor receives null for the preview text and null for the preview picture. Under the new lines it receives "The flood in ten pictures" and A. The stand-first and the image list are still forwarded unchanged, so the gallery keeps both A and B in their original order.

Now take `previewText = "  "`, `standFirst = ""`, `previewImage = null` and an empty `images` list. Today the base receives the two spaces and null, and it receives exactly the same afterwards. The text is only replaced when the stand-first has non-blank content, so I never swap one empty value for another or turn null into an empty string. For the picture, `firstOrNull` covers the empty list and the safe call covers a null list, so neither case throws.

I treat blank preview text as missing, not just null, because a string of spaces shows the reader as little as null does. A supplied text with real content always wins, even when it is shorter than the stand-first, and it is passed on without trimming. A supplied `previewImage` also wins, whether or not it occurs in `images`. The two fallbacks are independent, so a gallery can keep its own text and still borrow its first picture.

The other place where this could live is the deserializer, which constructs `Gallery` from the web service content. I prefer the class itself, because the rule describes what a gallery's preview is and not how a response is read, and any other code that builds a gallery then gets the same result. Putting it in `ContentBase` would go too far. It would change every other content type, and the first image of an article is not necessarily a fair stand-in for its preview picture.

I also considered the reverse direction, filling an empty `images` list from `previewImage`, and decided against it. A missing list may be deliberate, for instance when the content is restricted, and inventing a one-picture gallery would misrepresent what the service sent. The preview is a summary of the gallery, so deriving it from the gallery is safe in a way that the opposite is not. `isRestricted` and `remainingContentToRead` keep being passed by name and play no part in the choice.

The logic goes into two private functions in the companion object, because a superclass call cannot use members of the instance under construction, while companion members are available there. The parameter list of `Gallery` stays as it is, so the deserializer's positional call still compiles, and so do the type checks that recognise a `Gallery`. In the superclass call both results stay in the positions that `previewText` and `previewImage` occupy today. That matters because those arguments are matched by position.

The value of `serialVersionUID` must not move, and no field is introduced, so the stored form is unaffected. Java deserialization does not run the constructor of a serializable class, so an instance saved earlier with an empty preview probably comes back with an empty preview until its content is fetched again. I accept that. The comment about the version constant currently stands above the companion object and says "this", which becomes vague once the companion holds functions too, so it belongs directly above the constant. The header comment also has to say that two arguments can be completed on the way to the base.

Tests should build galleries and read the two preview values back. They should cover null and blank text with a usable stand-first, blank text with a blank stand-first, and supplied text that must survive untouched. For pictures they should cover a null list, an empty list, a list of two where the first is chosen, and a supplied preview that differs from the first image. One further check should confirm that the stand-first and the image list are the ones passed in. On the detail screen it is worth checking that showing the stand-first next to the preview text does not repeat the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Models a gallery item as a ContentBase that adds no state of its own. The class forwards its
- * thirty constructor arguments to the base constructor and pins a serialization version. The first
- * twenty-seven arguments are passed by position in the order declared here, so this list must stay
- * in step with ContentBase's order.
+ * thirty constructor arguments to the base constructor and pins a serialization version. Two of
+ * them, previewText and previewImage, are completed from the gallery's own stand-first and images
+ * when the content arrives without them. The first twenty-seven arguments are passed by position
+ * in the order declared here, so this list must stay in step with ContentBase's order.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -19,6 +20,19 @@
  * RichContent passes by position after previewImage. Because the other arguments match by
  * position, swapping two parameters of the same type, such as the Int counters or the Boolean
  * flags, still compiles but stores the values in the wrong fields.
+ *
+ * A gallery can always be previewed when it has something to show: a missing preview text or
+ * picture is taken from the gallery itself. The stand-first and the images are forwarded
+ * unchanged.
+ *
+ * @param standFirst introduction of the gallery, also used as preview text when [previewText] is
+ * null or blank.
+ * @param images pictures of the gallery in display order. The first one is also used as preview
+ * picture when [previewImage] is null.
+ * @param previewText text supplied for the preview. It is kept as it is unless it is null or blank
+ * and [standFirst] is not.
+ * @param previewImage picture supplied for the preview. It is kept whenever it is not null, even if
+ * it is not one of [images].
  */
 class Gallery(
         key: String,
@@ -77,17 +91,36 @@
         relatedContents,
         standFirst,
         images,
-        previewText,
-        previewImage,
+        previewTextOrStandFirst(previewText, standFirst),
+        previewImageOrFirstImage(previewImage, images),
         dfpTargeting = dfpTargeting,
         remainingContentToRead = remainingContentToRead,
         isRestricted = isRestricted
 ) {
 
-    // Kotlin compiles this to a static final field on Gallery, which is where Java serialization
-    // looks. If galleries are serialized, changing the value makes instances stored earlier fail
-    // to load.
     companion object {
+        // Kotlin compiles this to a static final field on Gallery, which is where Java
+        // serialization looks. If galleries are serialized, changing the value makes instances
+        // stored earlier fail to load.
         const val serialVersionUID: Long = 7952476549088609123L
+
+        /**
+         * Returns [standFirst] when [previewText] is null or blank and [standFirst] is not. In
+         * every other case [previewText] is returned as it was passed, so null stays null when
+         * there is nothing to replace it with.
+         */
+        private fun previewTextOrStandFirst(previewText: String?, standFirst: String?): String? =
+                if (previewText.isNullOrBlank() && !standFirst.isNullOrBlank()) {
+                    standFirst
+                } else {
+                    previewText
+                }
+
+        /**
+         * Returns [previewImage], or the first of [images] when it is null. The result is null
+         * when there are no images either.
+         */
+        private fun previewImageOrFirstImage(previewImage: Image?, images: List<Image>?): Image? =
+                previewImage ?: images?.firstOrNull()
     }
 }
